A response wrapper that was created directly, with either constructor, is forgotten by its own bean. When that bean is later wrapped again through the static factory, the caller gets a second, different wrapper instead of the one it already holds. The class promises one wrapper object per bean, so this breaks identity comparisons and any lookup keyed on the wrapper. A directly constructed wrapper should be the one handed back for its bean from then on, unless the bean already has a wrapper, which must stay in place. Wrapping null must work as it does today.

The class comment says that wrapping the same response twice gives the same object, and the mechanism for that is the bean's Axis extension slot. The factory `__newInstance` looks in the slot, returns whatever it finds there, and otherwise builds a wrapper and stores it. The trouble is that only the factory ever does the storing. Both constructors just call `_setCognosObject` and leave the slot alone, so a wrapper that did not come out of `__newInstance` is unknown to the bean it holds.

That is not a corner nobody reaches. `CognosFactoryImpl` returns `new ReportServiceResponseImpl_8_4()` when it hands out an empty response, so an ordinary new response starts life unregistered. If its bean later passes through the static factory, the slot is null and a second wrapper is built. Both wrappers share the bean, so property values agree, but `==` does not. Unless `FusionObject` defines its own `equals`, which still has to be checked, a map or set holding the first wrapper will probably miss the second one too.

Take a concrete case. A caller creates wrapper `a` with the no-argument constructor, around a fresh bean `b` whose slot is presumably null. Under the present lines, `__newInstance(b)` sees null, builds wrapper `c`, stores `c` in `b` and returns it, so `a == c` is false, and every later call returns `c`. Under the new lines, constructing `a` already puts `a` in the slot, so `__newInstance(b)` finds it on the first check and returns `a`.

The natural home for the registration is the constructor that takes a bean, because every wrapper can go through it. The no-argument constructor then only needs to delegate with `this(new ReportServiceResponse())`, and the factory no longer needs its own storing step. The alternative is to leave the constructors alone and have each place that calls them register the result, but that spreads the rule over callers and the next one to forget it brings the problem back. Changing the factory alone cannot help, since by the time it sees a null slot it has no way of knowing that a wrapper already exists.

The slot must not be overwritten. Suppose `b` already holds `c` and somebody calls `new ReportServiceResponseImpl_8_4(b)`. A constructor cannot return an existing object, so a second wrapper `d` is unavoidable there. If `d` took over the slot, the factory would switch from `c` to `d` and code already holding `c` would lose its identity. So the constructor stores `this` only when `_getExtension()` is null, and the first wrapper wins. Today that call leaves `c` in place as well, so that case gives the same result.

Null needs care, because `__newInstance(null)` currently gives a wrapper around null and stores nothing. The null argument skips the slot check and reaches the constructor, where `instanceof` is false for null, so nothing is stored and nothing throws. A non-null argument that is not `Extensible` still fails on the cast in the factory's first condition, before any wrapper exists. With a bean whose slot is empty, the factory still returns a new wrapper that ends up stored; only the place that stores it moves.

One effect reaches callers beyond identity: a bean under a directly constructed wrapper now carries a non-null extension and so refers back to its wrapper. Beans wrapped by the factory are already in that state, so it is probably harmless, but any code that uses the slot for something of its own, or copies and serializes such beans, is worth checking. The class comment and the factory's comment both describe the storing as the factory's work, so they have to change with it.

A test should pin down four things. A wrapper from the no-argument constructor is the same object that `__newInstance` returns for its bean, and so is one built around a bean with an empty slot. Constructing a second wrapper around a bean the factory has already wrapped leaves the factory returning the first. Finally, `__newInstance(null)` still returns a non-null wrapper without throwing.

@@ -3,8 +3,9 @@
  * properties are read and written through fusion types. Setters unwrap fusion objects with
  * _getCognosObject into beans or bean arrays. Getters wrap bean values back: arrays go into
  * FusionList, the status into AsynchStatusEnumImpl_8_4, and the primary request through
- * CognosFactoryImpl. The static factory keeps one wrapper per bean in the bean's Axis extension
- * slot, so wrapping the same response twice gives the same object.
+ * CognosFactoryImpl. The first wrapper made for a bean, whether by a constructor or by the static
+ * factory, is kept in the bean's Axis extension slot, and the factory gives that same object each
+ * time it is asked to wrap the response.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -32,12 +33,23 @@
 
     @SuppressWarnings("unused")
     public ReportServiceResponseImpl_8_4() {
-        _setCognosObject(new ReportServiceResponse());
-    }
-
+        this(new ReportServiceResponse());
+    }
+
+    /**
+     * Wraps the given bean and stores this wrapper as the bean's extension, so that __newInstance
+     * returns it for the same bean later. A bean that already has an extension keeps it, so the
+     * first wrapper stays the one the factory gives. A null bean is accepted and nothing is stored.
+     */
     @SuppressWarnings("unused")
     public ReportServiceResponseImpl_8_4(ReportServiceResponse aReportServiceResponse) {
         _setCognosObject(aReportServiceResponse);
+        if (aReportServiceResponse instanceof org.apache.axis.encoding.Extensible) {
+            org.apache.axis.encoding.Extensible extensible = (org.apache.axis.encoding.Extensible) aReportServiceResponse;
+            if (extensible._getExtension() == null) {
+                extensible._setExtension(this);
+            }
+        }
     }
 
     @Override
@@ -51,19 +63,17 @@
     }
 
     /**
-     * Checks the bean's extension first and returns any wrapper found there. Otherwise it builds a
-     * wrapper and stores it as the extension before returning it. A null argument gives a wrapper
-     * around null with nothing stored. A non-Extensible argument throws ClassCastException.
+     * Checks the bean's extension first and returns any wrapper found there, including one that a
+     * caller built with a constructor. Otherwise it builds a wrapper, which the constructor stores
+     * as the extension. A null argument gives a wrapper around null with nothing stored. A
+     * non-Extensible argument throws ClassCastException.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
         }
-        ReportServiceResponseImpl_8_4 reportServiceResponseImpl_8_4 = new ReportServiceResponseImpl_8_4((ReportServiceResponse) aCognosObject);
-        if ((aCognosObject != null && (aCognosObject instanceof org.apache.axis.encoding.Extensible))) {
-            ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(reportServiceResponseImpl_8_4);
-        }
-        return (T) reportServiceResponseImpl_8_4;
+        // The constructor puts the new wrapper into the bean's empty extension slot.
+        return (T) new ReportServiceResponseImpl_8_4((ReportServiceResponse) aCognosObject);
     }
 
     private ReportServiceResponse getCognosReportServiceResponse() {
